Leaving the crop screen does not reliably end its session. The back button in the top bar keeps freshly imported album pages in the open list, although the back key takes them out. After a finished or cancelled crop the album mark survives, so backing out of a later, unrelated crop removes that crop's pages from the document. Backing out of sign mode, or returning by way of ImageListOne, also leaves sign and listener entries for the next launch. Both ways back should act alike, and no exit should let a later crop inherit these entries. Ordinary back presses must keep the entries a retake may need.

The screen has three ways out, and each treats the shared map differently. The back key runs onBackPressed, which calls the base handling and then, if "_from_album_" is set, removes that mark and takes the images of this session out of the "img" array of the open list file. The btn_back listener only calls finish(). The third way is goBack, which routes onward and removes "go_image_list" (unless isMultiple is set), "sign_get_type" and "image_clip_listner", but never touches "_from_album_".

The first fault is the plain difference between the two back controls. Say the open list holds [a, b, c] and b has just been imported from the album, so imageList is [b] and the mark is set. With the back key the file is rewritten as [a, c]. With btn_back nothing but finish() happens, so the file still says [a, b, c]. The user has backed out of the import in both cases, yet in one of them the uncropped page stays.

The second fault is worse, because it loses pages. The mark lives in a map that outlasts the screen, and only onBackPressed removes it. Take the same document and let the user finish the crop of b, so that goBack runs. The list rightly stays [a, b, c], but the mark stays too. If the crop screen is then opened for c and the user presses the back key, the condition is true, c is in imageList, and the file becomes [a, b]. A page that did not come from this import is gone. With a document of one page the new array is empty and the whole list file is deleted.

The btn_back route leads to the same trap, since finish() leaves the mark as well. So making the two back controls agree is not enough on its own; goBack must also drop the mark. With both in place, the example behaves as expected: btn_back gives [a, c] and no mark, a finished crop gives [a, b, c] and no mark, and a later back press on c finds nothing to do and leaves the file alone.

For btn_back I let the listener call onBackPressed() instead of finish(). Inside the anonymous listener that name resolves to the activity's method, as finish() does today. Copying the clean-up into the listener would give two versions to keep in step, which is how the difference arises in the first place. The base handling probably ends in finish(), so the visible result should be the same, but whether BaseActivity adds anything of its own to a back press still has to be checked.

For goBack I must not call the activity's own onBackPressed. ClipSignCallback calls goBack once its work is done, so this is a completion route, and removing the pages there would discard finished work. The existing call to super.onBackPressed() avoids that on purpose, and I keep it. What goBack needs is only to forget the mark, not to act on it. The cancel button probably comes through here too, and its pages stay in the list as they do now.

There is another gap inside goBack. When "last_image_list_one_path" is set, it removes that entry, starts ImageListOne and ImageListActivity, and returns before reaching the other removals; the comment there says as much. The regular route can also open ImageListActivity, and there the entries are removed straight after startActivity, before a new screen gets to run on the main thread. So the list screen already copes without them, and the early route can clear them as well.

With two routes needing the same removals, I put them in one private method, clearSessionKeys. It keeps the existing rule that "go_image_list" survives when isMultiple is set, because that condition looks deliberate and I have no reason to change it. The null check in front of that removal goes away: the neighbouring removals already run unguarded, so removing an absent key is accepted by this map.

The back key has its own leak in sign mode. The header describes sign mode as one where this screen itself opens the camera or the album. Backing out of it today leaves "sign_get_type" and "image_clip_listner" in the map. Since the screen probably reads its mode from "sign_get_type", an ordinary crop opened later without that entry being reset would start as a sign session. So onBackPressed calls clearSessionKeys when signGetType is not null. I test the field and not the map entry, because the field is what this screen has been working with.

I deliberately do not clear everything on every back press. CameraActivity starts this screen for a crop, so in normal mode the camera probably sits beneath it, and the user who goes back to take the photo again may depend on "go_image_list" or the listener being there still. Wiping those would probably make the second photo end on the wrong screen or go unreported. In sign mode this screen opens the picker itself, so nothing beneath it is halfway through the same flow. Normal back presses therefore remove only the album mark, as today.

The code suggests one more option, which is to read the mark once at creation into a field and remove it at that moment. That would close every leak of the mark at one stroke. It has a cost, though: if the system recreates the activity, the new instance finds no mark, and a back press then keeps the imported pages, which today are removed. Clearing at the exits keeps the mark alive for as long as the session lasts, so I prefer that.

The clean-up itself moves out of onBackPressed into removeAlbumPages, with the condition turned into an early return. The filtering, the deletion when nothing remains, the rewriting of "img" and the handling of JSONException do not change. The mark is still removed before the file is read, so a broken list file cannot leave it set. A second tap on the back button finds no mark and does nothing to the file. I do not make the back controls call onClipCancel, because the back key does not do so now and a listener might react in ways nobody expects.

One assumption deserves a check: that whoever sets "_from_album_" does so for each launch of this screen, and that no later screen reads the mark after goBack. The way onBackPressed consumes it suggests that it belongs to this screen alone, so it is probably safe, but a search for the key across the program should confirm it. The comments need care too. The one about returning early without clearing becomes false, and the header should say what backing out does.

A test should pin the file contents and the map after each exit. With [a, b, c], imageList [b] and the mark set, btn_back and the back key must both give [a, c] and an absent mark. goBack must leave [a, b, c] and no mark, on the regular route and on the one through ImageListOne. A back press without the mark must not touch the file. In sign mode a back press must remove "sign_get_type" and "image_clip_listner"; in normal mode it must leave the listener and "go_image_list" in place.

@@ -5,7 +5,8 @@
  * sign mode the screen first opens the camera or the album, and its done button runs the auto-clip
  * thread with ClipSignCallback. In the normal mode the done button runs ImageCropThread with
  * ClipCompleteCallback, and goBack routes to the next screen and clears the shared keys this
- * screen consumed.
+ * screen consumed. The back key and the back button of the top bar leave without a crop: pages
+ * of an album import are taken out of the open list again, and sign mode drops its shared keys.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -193,7 +194,8 @@
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same way out as the back key, so an album import is undone here as well.
+                onBackPressed();
             }
         });
         if (autoClip) {
@@ -376,6 +378,21 @@
         HttpHelper.uploadFile(imagePath, ApiUrls.cropUrl, headers, body);
     }
 
+    /**
+     * Drops the shared entries that belong to this crop session, so that a later launch of the
+     * screen does not inherit them. The go_image_list entry is kept when isMultiple is set.
+     */
+    private void clearSessionKeys() {
+        if (!isMultiple) {
+            MainActivity.getSharedData(this).remove("go_image_list");
+        }
+        MainActivity.getSharedData(this).remove("sign_get_type");
+        MainActivity.getSharedData(this).remove("image_clip_listner");
+        // A mark left behind would make a back press in a later session remove that session's
+        // pages from the open list, although they were not imported.
+        MainActivity.getSharedData(this).remove("_from_album_");
+    }
+
     public final void goBack() {
         try {
             // A missing open_list_current counts as 0, which marks the result as a new document.
@@ -385,8 +402,9 @@
             }
             if (MainActivity.getSharedData(this).get("last_image_list_one_path") != null) {
                 MainActivity.getSharedData(this).remove("last_image_list_one_path");
-                // Starts ImageListOne and then ImageListActivity, so the list screen sits on top,
-                // and returns early without clearing the other shared keys.
+                // The session ends on this route too, so its keys go before the early return.
+                clearSessionKeys();
+                // Starts ImageListOne and then ImageListActivity, so the list screen sits on top.
                 startActivity(new Intent(this, ImageListOne.class));
                 Intent toImageList = new Intent(this, ImageListActivity.class);
                 toImageList.putExtra("isNewDoc", current == 0);
@@ -405,13 +423,9 @@
                 toNextScreen.putExtra("isNewDoc", current == 0);
                 startActivity(toNextScreen);
             }
-            if (!isMultiple && MainActivity.getSharedData(this).get("go_image_list") != null) {
-                MainActivity.getSharedData(this).remove("go_image_list");
-            }
-            MainActivity.getSharedData(this).remove("sign_get_type");
-            MainActivity.getSharedData(this).remove("image_clip_listner");
+            clearSessionKeys();
             // Calls the base class back handling directly, so the album cleanup in this class's
-            // onBackPressed is skipped on this path.
+            // onBackPressed is skipped and imported pages stay in the open list on this path.
             super.onBackPressed();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -421,31 +435,45 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // After a back press from an album import, the images of this session are removed from the
-        // open list file. For example, img [a,b,c] with imageList [b] is rewritten as [a,c], and
-        // if nothing is left the file is deleted.
-        if (MainActivity.getSharedData(this).get("_from_album_") != null) {
-            MainActivity.getSharedData(this).remove("_from_album_");
-            String openListPath = (String) MainActivity.getSharedData(this).get("open_list_path");
-            try {
-                JSONObject openListJson = new JSONObject(FileUtils.readFileText(openListPath));
-                JSONArray imgList = openListJson.getJSONArray("img");
-                JSONArray newImgList = new JSONArray();
-                for (int i = 0; i < imgList.length(); i++) {
-                    String imgPath = imgList.getString(i);
-                    if (!imageList.contains(imgPath)) {
-                        newImgList.put(imgPath);
-                    }
+        removeAlbumPages();
+        // Sign mode opens its own camera or album, so no screen below still needs the keys. In
+        // normal mode they stay, because the camera below may start this screen again for a
+        // retake.
+        if (signGetType != null) {
+            clearSessionKeys();
+        }
+    }
+
+    /**
+     * Undoes an album import after a back press by removing the images of this session from the
+     * open list file. For example, img [a,b,c] with imageList [b] is rewritten as [a,c], and if
+     * nothing is left the file is deleted. Does nothing when the session is no album import.
+     */
+    private void removeAlbumPages() {
+        if (MainActivity.getSharedData(this).get("_from_album_") == null) {
+            return;
+        }
+        // Removed before the file is read, so a broken list file cannot leave the mark set.
+        MainActivity.getSharedData(this).remove("_from_album_");
+        String openListPath = (String) MainActivity.getSharedData(this).get("open_list_path");
+        try {
+            JSONObject openListJson = new JSONObject(FileUtils.readFileText(openListPath));
+            JSONArray imgList = openListJson.getJSONArray("img");
+            JSONArray newImgList = new JSONArray();
+            for (int i = 0; i < imgList.length(); i++) {
+                String imgPath = imgList.getString(i);
+                if (!imageList.contains(imgPath)) {
+                    newImgList.put(imgPath);
                 }
-                if (newImgList.length() == 0) {
-                    FileUtils.deleteFile(openListPath);
-                } else {
-                    openListJson.put("img", newImgList);
-                    FileUtils.writeFile(openListPath, openListJson.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            if (newImgList.length() == 0) {
+                FileUtils.deleteFile(openListPath);
+            } else {
+                openListJson.put("img", newImgList);
+                FileUtils.writeFile(openListPath, openListJson.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
